The password-reset screen forgets that a code was requested whenever the system recreates it, for instance after a rotation or after the process is reclaimed while the user is reading the SMS. The typed fields normally come back, yet submitting is refused until another code is requested, and the 60-second wait on the code button is gone. After a successful code request, a recreated screen should still accept the code already received, and the wait should carry on with the time really left. Opening the screen afresh must behave as it does today.

The screen keeps two facts about the code request, and both live only in the activity object. One is codeSent, which the success callback sets to true. The other is the countdown, which exists as countDownTimer plus the number in countdownSeconds. Nothing writes either of them to the saved instance state, and onCreate does no more than set the layout and bind the views. A recreated activity therefore starts with codeSent false and countdownSeconds at 60.

This matters more here than on most screens, because the normal flow sends the user out of the app. They request a code, switch to the messaging app to read it, and come back. If the process has been reclaimed in between, Android rebuilds the activity from its saved state. The text fields have ids, so the platform normally puts their text back. The screen looks as the user left it, but submitting is refused because codeSent has been lost, and the only way forward is to request a second code.

The countdown has the opposite problem. The code button is made unclickable by onTick, and a new instance has no timer running, so the button is free at once even if only a few seconds of the wait have passed. The user is told in effect that a code was never requested, which invites a needless second request.

The fix is to save both facts in onSaveInstanceState and read them back in onCreate. For the countdown I could save countdownSeconds itself, since it already holds the number on display. That would be wrong for exactly the case I care about: the time spent outside a dead process would not be counted, so a user who comes back after a minute would resume a wait that should be over. Saving the moment at which the countdown ends avoids this, because the remaining time is then worked out on return.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, it is shared by all processes on the device, and it does not jump when the user or the network corrects the time. Its value is meaningless after a reboot, but ordinary instance state is not meant to outlive a reboot either, so I see no need for a special check.

At present startCountdown takes its length from countdownSeconds, which only has whole seconds. If I rounded the remaining time up to a second on each recreation, a few rotations in a row would each stretch the wait slightly. So startCountdown takes the duration in milliseconds instead, records countdownEnd, and derives countdownSeconds by rounding up. The rounding then affects only the number shown and never the moment when the button is released. A fresh request passes COUNTDOWN_MILLIS, and a restored screen passes whatever is left.

Take a code sent when the elapsed clock reads 100000. countdownEnd becomes 160000. Suppose the activity is recreated at 117700. Today codeSent is false, no timer runs and the button is clickable. With the new lines codeSent is true, the remaining time is 42300 ms, countdownSeconds becomes 43, the first tick shows 42秒, and the timer still finishes at about 160000. If the recreation happens at 175000 instead, the remainder is -15000, so no timer starts and the button is free, while codeSent is still true and the code in hand can be submitted.

The fresh path gives the same result as before. 60000 ms rounds to 60 seconds, the timer has the same length and the same one-second interval, and the first tick still reads 59秒. The first opening passes a null bundle, so restoreCodeState returns immediately. The login screen opens this activity by class alone, and that keeps working without any change on its side.

onFinish no longer needs to put countdownSeconds back to 60, because each start sets it. It clears countdownEnd to 0 instead, so a state saved after the wait is over describes no countdown. Strictly, an end time in the past would be ignored anyway, but the field is easier to trust if 0 means that nothing is running. The button's clickable state and its label are still reset there in the same way.

Order inside onCreate matters. The restored timer touches mGetCode, and binding a click listener can itself make a view clickable, so the restore has to come after ButterKnife.bind. The timer delivers its first tick through the main looper rather than inside start, so the button is relabelled right after creation. As for saving, super.onSaveInstanceState is called first so that the view state, including the typed text, is kept as usual. The base activity probably adds nothing that clashes with my two keys, though that is worth a quick check.

One case stays outside this. If the screen is recreated while a code request is still in flight, the success callback belongs to the old instance, so the new one does not learn of the result. Solving that would mean moving the request out of the activity, which is a much larger change, and the saved state can only honestly carry a success that has already happened. Several comments also have to follow the new behaviour: the one at the top of the file that ties codeSent to this one activity, the one on countdownSeconds, and the one that says the first tick always reads 59秒.

A test should request a code with a stubbed success, recreate the activity, and check that submitting is no longer refused for want of a code. It should also check that the button stays unclickable with a label below the earlier one, and that it is released at the original end time and not 60 seconds after the recreation. A second case should recreate after the end time and expect a free button with the code still accepted. A third should recreate without any request and expect submission to be refused as it is today.

@@ -1,14 +1,15 @@
 /*
  * Password-reset screen: the user requests an SMS code for a phone number, waits out a 60-second
  * countdown on the code button, then submits phone, code and new password. Submitting is refused
- * until a code request has succeeded in this activity, because codeSent is set only in the
- * sendCode success callback. A separate button toggles whether the new password is masked.
- * onDestroy cancels any running countdown.
+ * until a code request has succeeded: codeSent is set in the sendCode success callback and, like
+ * the end time of the countdown, carried over when the system recreates the screen. A separate
+ * button toggles whether the new password is masked. onDestroy cancels any running countdown.
  */
 package com.obrobex.meitu.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,10 +44,25 @@
     ImageView mIsshow;
 
     /**
-     * Holds both the countdown length and the seconds left on display. Each tick lowers it, and
-     * onFinish resets it to 60.
-     */
-    private int countdownSeconds = 60;
+     * Length of the full countdown that follows a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys under which the code request is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * The seconds left on display. startCountdown sets it from the length of the countdown, and
+     * each tick lowers it.
+     */
+    private int countdownSeconds;
+    /**
+     * The moment the running countdown ends, in SystemClock.elapsedRealtime() time; 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
     /**
      * Kept so onDestroy can cancel a countdown that is still running.
      */
@@ -67,6 +83,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         ButterKnife.bind(this);
+        // After bind, because a resumed countdown updates the code button.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // The end time is saved, not the seconds left, so time spent away from the screen counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * 恢复验证码状态
+     * Brings back a code request made before the system recreated the screen, and resumes its
+     * countdown if that has not ended yet.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        // Null when the screen is opened afresh.
+        if (null == savedInstanceState) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -76,24 +120,27 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountdown() {
-        // The total time is read when the timer starts: 60 gives 60000 ms with a tick every 1000
-        // ms.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+     *
+     * @param durationMillis the full length for a new code, or what is left of a resumed countdown
+     */
+    private void startCountdown(long durationMillis) {
+        countdownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        // Rounded up for the display only; the timer itself runs for the exact duration.
+        countdownSeconds = (int) ((durationMillis + 999) / 1000);
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled on every tick and enabled again only in onFinish, so no
                 // new code can be requested during the countdown.
                 mGetCode.setClickable(false);
-                // Decrement-then-display makes the first tick read 59秒.
+                // Decrement-then-display makes the first tick of a full countdown read 59秒.
                 mGetCode.setText(--countdownSeconds + "秒");
             }
 
             @Override
             public void onFinish() {
-                // Reset so the next countdown again lasts 60 seconds.
-                countdownSeconds = 60;
+                // Cleared so that a state saved from now on holds no countdown to resume.
+                countdownEnd = 0;
                 mGetCode.setClickable(true);
                 mGetCode.setText("获取验证码");
             }
@@ -202,7 +249,7 @@
                         // Set only on success; a failed request leaves codeSent unchanged and the
                         // button clickable.
                         codeSent = true;
-                        startCountdown();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
